Code that needs one particular host, say one that is just waking up, can only poll the list of found hosts or take over the single change callback. Let a caller wait a limited time for a host of its choice, and get nothing when the time runs out.

Today there are two ways to learn about hosts. `hosts` is a snapshot, so a caller that needs a machine which has not announced itself yet must read it in a loop with sleeps. `listener` is one settable slot, so a caller that assigns it for a short wait displaces whoever holds it. The connect code receives the same kind of discovery object and starts it itself, so it probably has this need.

I add `awaitHost`, which takes a timeout in milliseconds and a predicate, and blocks on the `found` monitor. Turning `listener` into a list of callbacks would also allow two parties, but each waiter would still have to build its own latch, timeout and clean-up. The monitor already guards the map, so checking `hosts` and going to sleep under it leaves no gap in which an announcement can be missed. The receiving side has to wake waiters, and it does so only when `changed` is true after the `put`: a repeated identical announcement holds nothing that a waiter has not already looked at.

Take a wait of 10000 ms for port 5000, with that host first announcing itself after 3 s. At present one read of `hosts` at the start gives no match and nothing more happens; with the new function the caller wakes at about 3 s and gets the host. If it never announces itself, the result is null after about 10 s. With a timeout of 0 the list is checked once, and the loop leaves before `wait(0)`, which would sleep without limit.

The remaining time is recomputed after every wake-up, so an unrelated host or a spurious wake-up neither ends nor extends the wait. The call blocks, so coroutine callers should run it on an IO dispatcher, and interruption is declared for Java callers. Tests should pin down a host already present, one arriving during the wait, a non-matching one, and the timeout.

@@ -17,6 +17,23 @@
 
     /** Called on the discovery thread with the new list whenever it changes. */
     @Volatile var listener: ((List<KnownHost>) -> Unit)? = null
+
+    /**
+     * Waits at most [timeoutMs] for a host that [match] accepts and returns it, or null when the time is up.
+     * Blocks the calling thread, does not start the discovery and leaves [listener] alone.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitHost(timeoutMs: Long, match: (KnownHost) -> Boolean): KnownHost? = synchronized(found) {
+        val end = System.nanoTime() + timeoutMs * 1_000_000
+        var host = hosts.firstOrNull(match)
+        while (host == null) {
+            val left = (end - System.nanoTime()) / 1_000_000
+            if (left <= 0) break // wait(0) would have no limit.
+            (found as Object).wait(left)
+            host = hosts.firstOrNull(match)
+        }
+        host
+    }
 
     /** The hosts found (address, port, name, MAC list; no fingerprint). */
     val hosts: List<KnownHost> get() = synchronized(found) { found.values.map { it.first } }
@@ -57,6 +74,7 @@
                     mac = listOfNotNull(f["mac"]?.takeIf { it.isNotEmpty() }))
                 synchronized(found) {
                     changed = found.put(f["id"] ?: "${host.address}:$port", host to System.currentTimeMillis())?.first != host
+                    if (changed) (found as Object).notifyAll()
                 }
             } catch (e: Exception) {
                 // A timeout, a malformed datagram or the socket closed by stop().
